The Wi-Fi dialog's handling of a connect attempt's outcome is unreliable.

- After a rejected password, a leftover "authenticating" mark survives. When the device falls back to its previous network, that connection is taken as success: the password dialog the user is retrying in closes.
- Any connection that follows AUTHENTICATING counts as success, even to a different network.
- If the network cannot be added at all, the loading view stays up with no message.
- Closing the dialog mid-attempt leaves stale state for the next opening.

Each attempt should end exactly once: success only when its own network connects, otherwise a clear failure.

Today an attempt's outcome is decided in three separate places, and each resets a different subset of the state. The receiver's DISCONNECTED branch handles a wrong password. It closes the loading views, clears the password fields, shows password_incorrect, removes mConnectNetId, sets it to -1 and stops the timer. It does not touch mHasAuthEnticated. The CONNECTED branch closes the sub-dialogs and resets both flags. The timer's onFinish closes the loading views, removes the network and shows connect_fail, but resets neither flag.

That gap in the wrong-password branch is the main bug. Suppose the device is on network B with id 3, and the user submits a wrong password for network A; addNetwork returns 7.

Under the present lines the sequence runs like this:
- AUTHENTICATING sets both flags, and DISCONNECTED takes the wrong-password path.
- That path removes 7 and sets mConnectNetId to -1, but mHasAuthEnticated stays true.
- The system then reconnects to B and a CONNECTED broadcast arrives.
- The condition is mHasAuthEnticated OR the id match, so it passes on the stale flag alone.
- The password dialog, which was just cleared so the user could retry, is dismissed as if A had connected.

The same OR lets any fallback connection end a pending attempt as a success. It stops the timer, and the failed configuration is never removed.

The second problem sits in connectWifi. It stores whatever addNetwork returns and always starts the timer. When addNetwork returns -1, the password and EAP submit handlers still call showLoadingDialog. The timer's onFinish then finds mConnectNetId equal to -1 and does nothing, so that loading view is closed by nothing in this class. It stays up with no message until the user backs out. The comment in connectWifi admits that with -1 neither the receiver nor the timer cleans up.

A smaller issue is that mHasAuthEnticated is only cleared in the two submit handlers and the CONNECTED branch. Clicking a saved network calls connectWifi without clearing it, so an AUTHENTICATING seen earlier can count for that attempt.

Finally, dismiss() stops the timer but leaves mConnectNetId and the flags as they are. On the next show(), a fresh receiver may judge an attempt that belongs to the previous opening.

The fix is one routine that ends an attempt for any outcome, with a small set of outcome constants: success, wrong password, timeout and add failure. The routine does the following every time:
- stops the timer;
- takes the pending id and sets mConnectNetId back to -1;
- clears both authentication flags.

After that, each outcome does its own work. Success closes the sub-dialogs and the loading view, as the CONNECTED branch does now. The failure outcomes close the loading views and remove the added network if there is one. The wrong-password outcome also clears the password and EAP fields. The toast is password_incorrect for a wrong password and connect_fail otherwise, which keeps the existing texts.

Routing everything through one place means no path can again forget a flag. The three call sites shrink to a single call each.

The alternative the code suggests is to add the missing resets to each branch. That leaves three copies of the cleanup, which have already drifted once. The wrong-password branch clears the EAP field after closing its loading view but the password field before, and the timer touches neither field. One routine keeps that difference explicit instead of accidental. The timeout still leaves the fields as they are, as its comment says.

For success, the CONNECTED check now requires a pending attempt, meaning mConnectNetId is not -1. It also requires that the connected network is the attempt's target. The target matches when the current network id equals the one addNetwork returned. As a fallback, it also matches when AUTHENTICATING was seen during this attempt and the current SSID equals the attempted SSID.

I keep that fallback because the existing mHasAuthEnticated path probably exists for cases where the system reports a different id than addNetwork returned. Tying it to the SSID keeps that tolerance without accepting a fallback to another network. Requiring AUTHENTICATING during the attempt avoids mistaking a lingering connection to the same SSID for a fresh one.

The attempted SSID comes from the configuration itself. That keeps connectWifi's callers in the click listener unchanged. Configuration SSIDs are probably quoted, while WifiAdmin.getSSID is compared against bare ScanResult SSIDs elsewhere in the class. So I strip quotes and trim before storing the value.

A fallback connection to an unrelated network no longer ends the attempt. It is left to the timer, which removes the failed network after the countdown and shows connect_fail. That matches what happens when the target simply never connects.

connectWifi now clears both flags before calling addNetwork, so nothing observed before the attempt can decide its outcome. This also covers the saved-network click, so the submit handlers no longer need their own reset.

connectWifi also returns whether an attempt is actually pending. When addNetwork gives -1, it ends the attempt at once with the add-failure outcome, which shows connect_fail and removes nothing. In that case it does not start the timer. The two submit handlers call showLoadingDialog only when connectWifi returns true. Whatever loading indicator the sub-dialog shows on its own submit is probably shown before onSubmit runs, and the end routine closes it.

In the second example, addNetwork returns -1 after a PSK submit. Today the result is a loading view that stays up and a timer that expires silently. With the new code the user sees connect_fail immediately, the password dialog stays open for another try, and no timer runs.

The open-network click path, type 1, shows no loading view today. It gains the same immediate connect_fail when the add fails, instead of silence.

dismiss() additionally clears mConnectNetId, the stored SSID and both flags after stopping the timer. Closing the dialog thus abandons the attempt rather than letting a later opening judge it. The added network is left in place, because the connection may still complete after the dialog closes. Removing it would break a connect the user only walked away from. The receiver is unregistered in the same method, so no broadcast can arrive between the reset and the close.

Edge cases I have checked in the new lines:
- A DISCONNECTED without a preceding AUTHENTICATING, such as the one caused by the deliberate disconnect before connecting, still does nothing because mIsAuthEnticating is false.
- onFinish calling the end routine cancels the timer from inside its own onFinish, which is harmless.
- A CONNECTED with no pending attempt now touches no dialog at all.
- createWifiInfo might conceivably return null, so reading the SSID is guarded and the behaviour of addNetwork on that input stays whatever it is today.

A test should pin down the wrong-password-then-fallback sequence from the first example. The password dialog must still be showing after the final CONNECTED, and only network 7 must be removed. It should also check that an addNetwork result of -1 produces connect_fail without a loading view or a running timer. Other useful checks are that CONNECTED on a different id and SSID leaves the attempt pending until the timeout, and that dismissing mid-attempt and reopening does not act on a later DISCONNECTED.

@@ -70,6 +70,15 @@
      * the receiver and timer clean up only when it is not -1.
      */
     private int mConnectNetId = -1;
+    /**
+     * SSID of the attempt in progress without quotes, used to recognise its connection when the
+     * system reports a network id other than the one addNetwork returned.
+     */
+    private String mConnectSsid;
+    private static final int CONNECT_SUCCESS = 0;
+    private static final int CONNECT_WRONG_PASSWORD = 1;
+    private static final int CONNECT_TIMEOUT = 2;
+    private static final int CONNECT_ADD_FAILED = 3;
     private BroadcastReceiver mReceiver;
     private WifiInfo mCurrentWifi;
     private RelativeLayout mRefreshRl;
@@ -130,42 +139,21 @@
                         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                         LogUtil.i(TAG, "wifi onReceive: state", networkInfo.getState(), " ，mConnectNetId :", mConnectNetId, " ，mIsAuthEnticating:", mIsAuthEnticating);
                         // A DISCONNECTED that follows AUTHENTICATING for an attempt from this
-                        // dialog is treated as a wrong password: loading views close, the password
-                        // field is cleared, the added network is removed and the timeout is
-                        // cancelled. Example: submit, then AUTHENTICATING sets the flag, then
-                        // DISCONNECTED lands here.
+                        // dialog is treated as a wrong password and ends the attempt. Example:
+                        // submit, then AUTHENTICATING sets the flag, then DISCONNECTED lands here.
                         if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                             if (mIsAuthEnticating && mConnectNetId != -1) {
-                                dismissLoadingDialog();
-                                if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
-                                    mPasswordDialog.clear();
-                                    mPasswordDialog.dismissLoadingDialog();
-                                }
-                                if (mEapDialog != null && mEapDialog.isShowing()) {
-                                    mEapDialog.dismissLoadingDialog();
-                                    mEapDialog.clear();
-                                }
-                                ToastUtil.showTV(R.string.password_incorrect);
-                                mWifiAdmin.removeWifi(mConnectNetId);
-                                mConnectNetId = -1;
-                                openTimer(false);
+                                endConnectAttempt(CONNECT_WRONG_PASSWORD);
                             }
                             // Any DISCONNECTED clears the flag, so a later DISCONNECTED counts as
                             // a failure only if AUTHENTICATING is reported again first.
                             mIsAuthEnticating = false;
                         } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                            // Cleanup on CONNECTED runs if AUTHENTICATING was seen since the last
-                            // submit, or if the network now connected is the one this dialog
-                            // added, so a connect that never reports AUTHENTICATING also stops
-                            // the timer.
-                            if (mHasAuthEnticated || (mConnectNetId != -1 && mWifiAdmin.getNetworkId() == mConnectNetId)) {
-                                dismissPasswordDialog();
-                                dismissEapDialog();
-                                dismissLoadingDialog();
-                                mConnectNetId = -1;
-                                openTimer(false);
-                                mIsAuthEnticating = false;
-                                mHasAuthEnticated = false;
+                            // Only a connection to the network of the pending attempt ends it as a
+                            // success; a fallback to another network leaves the attempt to the
+                            // timer, and with no attempt pending nothing is closed.
+                            if (mConnectNetId != -1 && isConnectTarget()) {
+                                endConnectAttempt(CONNECT_SUCCESS);
                             }
                         } else if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.AUTHENTICATING) {//正在认证
                             mIsAuthEnticating = true;
@@ -213,18 +201,9 @@
         public void onFinish() {
             LogUtil.i(TAG, "connect time out");
             // Does nothing if the attempt already ended and reset mConnectNetId; unlike the
-            // wrong-password branch, it leaves the password fields as they are.
+            // wrong-password outcome, it leaves the password fields as they are.
             if (mConnectNetId != -1) {
-                dismissLoadingDialog();
-                if (mEapDialog != null && mEapDialog.isShowing()) {
-                    mEapDialog.dismissLoadingDialog();
-                }
-                if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
-                    mPasswordDialog.dismissLoadingDialog();
-                }
-                mWifiAdmin.removeWifi(mConnectNetId);
-                mConnectNetId = -1;
-                ToastUtil.showTV(R.string.connect_fail);
+                endConnectAttempt(CONNECT_TIMEOUT);
             }
         }
     };
@@ -240,6 +219,12 @@
         dismissEapDialog();
         dismissPasswordDialog();
         openTimer(false);
+        // An attempt still pending is abandoned rather than judged later: its network is left as
+        // added, and a reopened dialog starts with no attempt and clean flags.
+        mConnectNetId = -1;
+        mConnectSsid = null;
+        mIsAuthEnticating = false;
+        mHasAuthEnticated = false;
         if (mReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; the catch lets dismiss finish, and the null check skips this on a second
@@ -465,18 +450,16 @@
 
     //set password to connect wifi
     private void showPasswordDialog(ScanResult result) {
-        // Created once and reused; onSubmit disconnects the current network and clears
-        // mHasAuthEnticated so only AUTHENTICATING from this attempt counts, then connects and
-        // shows loading until the receiver or timer ends the attempt.
+        // Created once and reused; onSubmit disconnects the current network and connects, and
+        // shows loading only when the attempt is pending, until the receiver or timer ends it.
         if (mPasswordDialog == null) {
             mPasswordDialog = new SettingWifiPasswordDialog(getContext()) {
                 @Override
                 public void onSubmit(String password, ScanResult result) {
                     mWifiAdmin.disconnectWifi(mWifiAdmin.getNetworkId());
-                    mHasAuthEnticated = false;
                     WifiConfiguration configuration = mWifiAdmin.createWifiInfo(result.SSID, result.BSSID, password, getWifiParamInt(result));
-                    connectWifi(configuration);
-                    showLoadingDialog();
+                    if (connectWifi(configuration))
+                        showLoadingDialog();
                 }
             };
         }
@@ -501,10 +484,9 @@
                 @Override
                 public void onSubmit(String identity, String password, ScanResult result, int eapMethod, int eap2Method) {
                     mWifiAdmin.disconnectWifi(mWifiAdmin.getNetworkId());
-                    mHasAuthEnticated = false;
                     WifiConfiguration configuration = mWifiAdmin.createWifiEapInfo(result.SSID, identity, password, eapMethod, eap2Method);
-                    connectWifi(configuration);
-                    showLoadingDialog();
+                    if (connectWifi(configuration))
+                        showLoadingDialog();
                 }
             };
         }
@@ -519,13 +501,72 @@
         }
     }
 
-    private void connectWifi(WifiConfiguration configuration) {
+    /**
+     * Starts an attempt and returns whether it is pending; when addNetwork fails the attempt ends
+     * at once with the connect-failure toast, so callers show loading only on true.
+     */
+    private boolean connectWifi(WifiConfiguration configuration) {
         LogUtil.i(TAG, "connectWifi:", configuration);
         // Every connect from this dialog goes through here, so the stored id always belongs to the
-        // newest attempt and the timer restarts for it; if the id is -1, neither the receiver nor
-        // the timer cleans up.
+        // newest attempt and the timer restarts for it. Flags seen before this attempt are
+        // dropped so they cannot decide its outcome.
+        mIsAuthEnticating = false;
+        mHasAuthEnticated = false;
+        mConnectSsid = (configuration != null && configuration.SSID != null)
+                ? configuration.SSID.replace("\"", "").trim() : null;
         mConnectNetId = mWifiAdmin.addNetwork(configuration);
+        if (mConnectNetId == -1) {
+            endConnectAttempt(CONNECT_ADD_FAILED);
+            return false;
+        }
         openTimer(true);
+        return true;
+    }
+
+    /**
+     * The pending attempt counts as connected when the current network id is the one addNetwork
+     * returned, or when AUTHENTICATING was seen during the attempt and the current SSID is the
+     * attempted one.
+     */
+    private boolean isConnectTarget() {
+        if (mWifiAdmin.getNetworkId() == mConnectNetId)
+            return true;
+        return mHasAuthEnticated && mConnectSsid != null && TextUtils.equals(mWifiAdmin.getSSID(), mConnectSsid);
+    }
+
+    /**
+     * Ends the attempt in progress exactly once: the timer stops and the id and both flags are
+     * reset for every outcome. Success closes the sub-dialogs; any failure closes the loading
+     * views, removes the added network and shows a toast, and a rejected password also clears
+     * the fields so the user can retry.
+     */
+    private void endConnectAttempt(int outcome) {
+        LogUtil.i(TAG, "endConnectAttempt:", outcome, ", mConnectNetId:", mConnectNetId);
+        openTimer(false);
+        int netId = mConnectNetId;
+        mConnectNetId = -1;
+        mIsAuthEnticating = false;
+        mHasAuthEnticated = false;
+        if (outcome == CONNECT_SUCCESS) {
+            dismissPasswordDialog();
+            dismissEapDialog();
+            dismissLoadingDialog();
+            return;
+        }
+        dismissLoadingDialog();
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            if (outcome == CONNECT_WRONG_PASSWORD)
+                mPasswordDialog.clear();
+            mPasswordDialog.dismissLoadingDialog();
+        }
+        if (mEapDialog != null && mEapDialog.isShowing()) {
+            mEapDialog.dismissLoadingDialog();
+            if (outcome == CONNECT_WRONG_PASSWORD)
+                mEapDialog.clear();
+        }
+        if (netId != -1)
+            mWifiAdmin.removeWifi(netId);
+        ToastUtil.showTV(outcome == CONNECT_WRONG_PASSWORD ? R.string.password_incorrect : R.string.connect_fail);
     }
 
     private void startWifiDialog() {
